The lava flush service builds its SDK client once, when the service is constructed, and freezes the session id, build type, user agent, mature content flag and rconly parameter at that moment. The service is probably created once during app startup and then used for every flush. Any later change to the shared API config, such as a renewed session or the user switching mature content on, never reaches the log endpoint, so events keep arriving tagged with stale values. Each flush should send the header and parameter values the config holds when that flush runs.

Right now the constructor reads `DVNTAsyncAPI.getConfig()` a single time and feeds everything it needs into a `DVNTSDK.Builder`. That covers the session id, the minor version, the lower-cased build type when there is one, the user agent, the mature content flag as "1" or "0", and the rconly parameter when the boxed `getShowRCContent()` is true. It stores the built client in the `sdk` field. `flush` never touches the config again. It only pulls the current client and user tokens, strips expired ones, sets them on that same stored client, and calls `log`. The file's own header comment says this: the values are read "at that moment", meaning construction.

The service is handed to the batching library with `.flushService(new LavaNetworkService())` in `MobileLava`. That is probably done once, when tracking is set up, so the object lives for as long as the process does. Every value that can change while the app runs is therefore pinned to whatever it was during setup. If the session id is renewed, flushes still carry the old one. If the user turns mature content on, `mature_content` stays "0" for every batch after that. If RC content is enabled later, `rconly=1` never shows up, and if it is disabled, the parameter keeps being sent. If the config has no build type yet at setup, the `dA-app-build` header is missing for the whole process. This is a correctness problem for the tracking data, not a style issue. The server attributes and filters events by these headers.

Take a concrete case. The service is constructed while `getShowMatureContent()` is false and `getShowRCContent()` is null. The user then enables mature content and RC content and a batch is flushed. Under the present lines, that request goes out with `mature_content: 0` and no `rconly` parameter, because the builder ran before either change. Under the new lines the builder runs inside the flush. It sees true for both and sends `mature_content: 1` and `rconly=1`. A second case: session id "A" at startup, "B" after a re-login. Today every later batch says `dA-session-id: A`. With the change, the first flush after the re-login says B.

The fix I want is to move the whole builder sequence into one private static helper, `buildSdk`, that reads the config and returns a freshly built client. The constructor calls it, so the `sdk` field is set up exactly as before for anything that reads it before the first flush. `flush` calls it again at the start of each request. The helper only reads static state from `DVNTAsyncAPI` and uses `BuildConfig`, so it does not need an instance. The logic inside stays the same: the null check on `getTempBuildType()`, the lower-casing, the ternary for mature content, and the null-safe check on the boxed rc value all carry over unchanged. Moving the block also lets me straighten the stray indentation around the `User-Agent` call without changing what it does.

There is one alternative: keep a single client and only refresh it when the config differs from what was last used. That needs the service to remember each header value and compare them on every flush. It adds state and a second place where the list of headers must be kept in sync, and it saves little. Another option would be to change headers on an existing client, but the only calls I know the client has are the token setters and `log`. The builder is the one place headers and parameters are set, so building per flush is the approach that fits the API in use. Batches are flushed far less often than events are recorded, so building a client per flush should be cheap relative to the network call it wraps.

Building per flush also fixes a second weakness. Today the tokens are written with `setClientToken` and `setUserToken` onto one shared client and then read by `log`. If the batching library ever runs two flushes at once, one flush could overwrite the other's tokens between the set and the request. With a local client per flush, each request carries exactly the tokens its own flush computed. I still assign the new client to the `sdk` field so the field keeps meaning "the client most recently used". Inside `flush`, the local variable of the same name is the one used for the token setters and the `log` call.

Two comments become wrong and need rewriting. The file header must describe the per-flush build instead of the one-time build in the constructor. The comment above the token checks says an expired token is set to null so that "a token stored on the client by an earlier flush is cleared rather than reused". With a fresh client each time, nothing from an earlier flush can be left on it. The null now simply means the request goes out without that token. I also add a short comment on the `sdk` field so its new meaning is clear.

The expiry handling keeps its meaning. An absent or expired client or user token still leads to a null token on the client used for the request. The success path still maps the response to `receivedUpTo`. `mapError` is untouched, so a `RetrofitError` with a 400 response still becomes `BatchRejectedException`, and everything else passes through. The constructor's signature and the `flush` signature are unchanged, so the call in `MobileLava` compiles and behaves as before, apart from the fresher header values.

There are edge cases to check. The config might return null for the session id or user agent at some point. The constructor already passes those straight to `addHeader`, and the helper does the same, so whatever the builder does with null today it will now do per flush instead of once. A build type that appears only after setup now shows up as a lower-cased `dA-app-build` header from the next flush on. If the config object itself is swapped out, that is picked up too, because `getConfig()` is called afresh each time.

A test should construct the service, then change the config's mature content flag, RC flag and session id, and flush a batch against a stubbed endpoint. It should assert that the recorded request carries the new `mature_content`, `dA-session-id` and `rconly` values. A companion case should flip RC content from true back to false between two flushes and check that the second request has no `rconly` parameter. The existing expectations should still hold: a 400 reply ends in `BatchRejectedException`, a 500 reply passes through as the original error, and a successful reply emits `receivedUpTo`.

@@ -1,9 +1,10 @@
 /*
  * Sends batches of stored topic events to the server's log endpoint for the batching library's
  * flush step, and turns the outcome into either the server's acknowledgement string or a rejection
- * signal. The constructor builds one SDK client once, reading its header values and query
- * parameter from the shared async API config at that moment. Each flush copies the current client
- * and user tokens into that client before the request. Errors from the log call pass through
+ * signal. Each flush builds a fresh SDK client, reading its header values and query parameter
+ * from the shared async API config at that moment, so changes to the config after construction
+ * reach the server. It copies the current client and user tokens into that client before the
+ * request. Errors from the log call pass through
  * mapError, so that an HTTP 400 reply becomes BatchRejectedException.
  */
 package com.zenvovio.android.damobile.util.tracking.pacaya;
@@ -31,6 +32,14 @@
 public class LavaNetworkService implements FlushService<DVNTTopicEvent> {
 
     public LavaNetworkService() {
+        this.sdk = buildSdk();
+    }
+
+    /**
+     * Builds an SDK client from the shared async API config as it is right now, so session id,
+     * build type, user agent, mature content and rconly reflect the current settings.
+     */
+    private static DVNTSDK buildSdk() {
         DVNTAPIConfig config = DVNTAsyncAPI.getConfig();
         DVNTSDK.Builder builder = new DVNTSDK.Builder()
                 .clientId("YOUR_CLIENT_ID")
@@ -45,7 +54,7 @@
         if (config.getTempBuildType() != null) {
             builder.addHeader("dA-app-build", config.getTempBuildType().toString().toLowerCase());
         }
-                builder.addHeader("User-Agent", config.getUserAgent())
+        builder.addHeader("User-Agent", config.getUserAgent())
                 .addHeader("mature_content", config.getShowMatureContent() ? "1" : "0")
                 ;
         // This is a boxed Boolean: null counts as off, and only true adds the rconly=1 parameter
@@ -54,9 +63,10 @@
         if(rc != null && rc) {
             builder.addParameter("rconly", "1");
         }
-        this.sdk = builder.build();
+        return builder.build();
     }
 
+    // The client used by the most recent flush, or the one built by the constructor before any flush.
     DVNTSDK sdk;
     DVNTOAuthHelper helper = new DVNTOAuthHelper();
 
@@ -68,8 +78,7 @@
 
         DVNTToken clientToken1 = null;
         DVNTToken userToken1 = null;
-        // An absent or expired token is set as null, so a token stored on the client by an earlier
-        // flush is cleared rather than reused.
+        // An absent or expired token is set as null, so the request goes out without that token.
         if(clientToken != null && !helper.hasTokenExpired(clientToken)) {
             clientToken1 = new DVNTToken();
             clientToken1.accessToken = clientToken.getToken();
@@ -79,6 +88,10 @@
             userToken1.accessToken = userToken.getToken();
         }
 
+        // The client is built per flush so its headers and parameter follow the config as it is
+        // now, and so concurrent flushes do not overwrite each other's tokens.
+        DVNTSDK sdk = buildSdk();
+        this.sdk = sdk;
         sdk.setClientToken(clientToken1);
         sdk.setUserToken(userToken1);
 
